A sequence queued with a positive specFlags never behaves like a normal explicit animation once it starts. After promotion the queue still holds the same animator, so every later advance promotes it again and returns early. As a result the sequence never finishes and hands back to the definition's own animation, and definition changes are ignored from then on. Promotion also leaves the stored-model state from before the restart in place. The three public start methods are separate copies of the same code. Queued and immediate sequences should follow one lifecycle.

The class drives one animator per scene object and keeps a second one, pendingAnimator, for sequences that should start only after a delay. The three public entry points, startAnimation, playTimedAnimation and restartTimedAnimation, each carry the same eight-line body. It drops any queued sequence, then either builds a new ComponentWidget and calls startSequence on it when specFlags is positive, or sets resetPending and calls resolveAnimation directly. Only the immediate path goes through resolveAnimation. That matters because resolveAnimation is where a restart is recorded: it resets lastUpdateTick, clears modelDirty and drops cachedModel.

The queued path is finished later in advanceAnimation. If pendingAnimator is non-null and its sequence is available, it gets updated by the elapsed cycles. When hasDelay reports false, it is assigned to animator, resetPending is set, lastUpdateTick is reset, and the method returns. Nothing clears pendingAnimator there, so after the assignment both fields point at the same object.

Here is what that does over a few cycles. Suppose startAnimation is called with a positive specFlags while the object plays its config animation. On the cycle when the delay runs out, the widget becomes animator and the method returns. On the next cycle pendingAnimator is still non-null and still available. It is updated, hasDelay is still false, it is "promoted" again onto itself, resetPending is set again, and the method returns again. This repeats on every advance. The block that updates animator and checks isDone is never reached, so returning to the config animation never happens and resetPending is never cleared. The frames still advance, because the same object is updated through the pending branch, but the status-2 rule that clears modelDirty on a frame change is skipped as well.

The resetPending field doc says that while it is set, buildModel does not re-resolve the animation on a definition change. A stuck resetPending therefore also stops the object from following definition changes for the rest of its life.

The second defect is in the promotion itself. The modelDirty doc says the flag is set after an entry is stored in the camera view, which stops buildModel from storing again, and that resolveAnimation clears it on every restart. The cachedModel doc says animation restarts clear that field. Promotion is a restart, but it only resets lastUpdateTick. Take an object that was static and had stored its entry, so modelDirty is true. When a queued sequence is promoted, modelDirty stays true, so the next build that wants to store is still refused, and the camera view probably keeps the old entry while the object animates. With the change, promotion clears modelDirty and cachedModel the same way an immediate start does.

My fix follows the restart path the file already has instead of adding special cases. I take the three bookkeeping statements at the end of resolveAnimation and move them into one private method, markSequenceRestarted, which sets lastUpdateTick from client.cycle, clears modelDirty and drops cachedModel. resolveAnimation calls it in the same place. Promotion calls it as well. The comment about lastUpdateTick moves onto the new method, since that method is now the only place the rule lives.

Promotion moves into its own method, promotePendingAnimator, which takes the elapsed cycles and returns whether a promotion happened. Its guard is unchanged: non-null and isSequenceAvailable. It still calls update and then hasDelay. When the delay is over it assigns animator, empties pendingAnimator, sets resetPending and calls markSequenceRestarted. advanceAnimation returns early when this reports true, as it returns today, so the old animator is not advanced on the promotion cycle. I also considered only adding pendingAnimator = null to the existing block. That fixes the loop but leaves the stale modelDirty and cachedModel, and the restart rule would still be spread over two places that can drift apart again.

advanceAnimation now computes the elapsed value once, as client.cycle minus the decoded lastUpdateTick, and passes the same value to both animators. Today each update call computes it separately. lastUpdateTick only changes on the promotion branch, which returns right away, and client.cycle is probably not advanced inside these calls, so both calls see the same number as before. The finish branch, which calls startSequenceStill with -1, clears resetPending and re-resolves from the config, becomes returnToConfigAnimation. The calls are the same, in the same order. The status-2 check and the else branch that re-resolves when no sequence runs stay as they are.

The three public methods now delegate to one private requestSequence(sequenceId, specFlags) with exactly the old body. Their signatures stay the same, including the ignored third parameter of startAnimation, and their parameter names stay too, although each actually carries a sequence id. Callers elsewhere use the constructor and the model-building, height, lighting, definition, animatable, effects and cache-release members, and none of those signatures change. After this, all three entry points behave the same through one path, so a fix to queuing no longer has to be copied three times.

Some behaviour stays exactly as it is. A non-positive specFlags still cancels any queued sequence and starts at once, with loop count 1 and start frame 0. A new queued request still replaces an older queued one. A queued sequence whose isSequenceAvailable stays false is still neither promoted nor dropped; I leave that alone because I cannot tell from here whether availability can become true later. The constructor still starts through resolveAnimation, so it gets the shared restart bookkeeping unchanged.

One more change becomes observable. After promotion, the definition-change check in buildModel works again once the queued sequence finishes, because resetPending goes back to false through returnToConfigAnimation. That is the documented meaning of the flag, and today it only holds for immediately started sequences.

I also update the comments that would otherwise be wrong or incomplete. The class header now says the three entry points behave alike and either start at once or queue. The resetPending doc now says a promotion sets it too. The modelDirty doc now says every restart clears it, including promotion. The pendingAnimator doc now says the queue is emptied on promotion. The advanceAnimation comments move onto the methods that now hold that behaviour.

A test should queue a sequence with a positive specFlags and advance until hasDelay turns false. At that point animator should be the queued widget, pendingAnimator null, resetPending true, modelDirty false and cachedModel null. A second advance must reach animator.update rather than the promotion branch. Advancing until isDone should then leave resetPending false and the animator restarted from the config data. A second test should check that an immediate start and a queued start end in the same restart state, and that a non-positive request made while something is queued clears the queue.

@@ -4,8 +4,10 @@
  * is the central path: it resolves a child definition, re-resolves the animation when the
  * definition changed, advances the animator, and then builds either an animated model or a
  * reusable static model. It can also register a cache entry in the camera view, which
- * releaseCachedModel or clearCachedModel must later remove. The static methods at the end work on
- * a ClientScriptState int stack.
+ * releaseCachedModel or clearCachedModel must later remove. Explicit sequences are requested
+ * through startAnimation, playTimedAnimation or restartTimedAnimation, which behave alike: they
+ * either restart the animator at once or queue the sequence until its delay has run out. The
+ * static methods at the end work on a ClientScriptState int stack.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     int shapeOffset;
     LocalSceneNode sceneNode;
     /**
-     * Set when an explicit sequence was requested. While it is set, buildModel does not re-resolve
-     * the animation on a definition change. advanceAnimation clears it when the animator finishes.
+     * Set when an explicit sequence was requested, either started at once or promoted from the
+     * queue. While it is set, buildModel does not re-resolve the animation on a definition change.
+     * advanceAnimation clears it when the animator finishes.
      */
     boolean resetPending;
     /**
@@ -51,7 +54,8 @@
     DrawableModel cachedModel;
     /**
      * Set after an entry is stored in the camera view, which stops buildModel from storing again.
-     * advanceAnimation clears it at status 2, and resolveAnimation clears it on every restart.
+     * advanceAnimation clears it at status 2, and every sequence restart clears it, whether it
+     * comes from resolveAnimation or from the promotion of a queued sequence.
      */
     boolean modelDirty;
     /**
@@ -62,7 +66,9 @@
     int lastUpdateTick;
     boolean[] cachedFlags;
     /**
-     * A queued sequence that advanceAnimation promotes to animator once its delay has run out.
+     * A queued sequence that advanceAnimation promotes to animator once its delay has run out. The
+     * queue is emptied on promotion, so from then on the sequence is advanced, finished and handed
+     * back exactly like one that was started at once.
      */
     ControlBase pendingAnimator;
     TrackGroup soundSlot;
@@ -103,15 +109,23 @@
     }
 
     public void startAnimation(int definitionId, int specFlags, int unused) {
+        requestSequence(definitionId, specFlags);
+    }
+
+    /**
+     * Shared body of the public sequence entry points. Any sequence queued earlier is dropped
+     * first. A positive specFlags queues sequenceId on a separate animator that advanceAnimation
+     * promotes once its delay has run out; otherwise the sequence replaces the current one
+     * immediately.
+     */
+    private void requestSequence(int sequenceId, int specFlags) {
         pendingAnimator = null;
-        // A positive specFlags queues the sequence on a separate animator instead of replacing the
-        // current one immediately.
         if (specFlags > 0) {
             pendingAnimator = new ComponentWidget(sceneNode, false);
-            pendingAnimator.startSequence(definitionId, specFlags, 1, false, (byte) 12);
+            pendingAnimator.startSequence(sequenceId, specFlags, 1, false, (byte) 12);
         } else {
             resetPending = true;
-            resolveAnimation(false, definitionId, 1, 0, -320802255);
+            resolveAnimation(false, sequenceId, 1, 0, -320802255);
         }
     }
 
@@ -135,14 +149,7 @@
     }
 
     public void playTimedAnimation(int definitionId, int specFlags) {
-        pendingAnimator = null;
-        if (specFlags > 0) {
-            pendingAnimator = new ComponentWidget(sceneNode, false);
-            pendingAnimator.startSequence(definitionId, specFlags, 1, false, (byte) 12);
-        } else {
-            resetPending = true;
-            resolveAnimation(false, definitionId, 1, 0, -320802255);
-        }
+        requestSequence(definitionId, specFlags);
     }
 
     boolean isAnimatable(short unused) {
@@ -320,22 +327,23 @@
             return;
         }
         animator.start(sequenceId, startFrame, newLoopCount, shouldResetFrame, (byte) 12);
-        // Resetting lastUpdateTick makes the next advanceAnimation measure elapsed cycles from
-        // this restart.
+        markSequenceRestarted();
+    }
+
+    /**
+     * Records that the current animator has just started a new sequence. Resetting lastUpdateTick
+     * makes the next advanceAnimation measure elapsed cycles from this restart. Dropping
+     * cachedModel and modelDirty lets the next build reflect the new sequence and replace any entry
+     * the camera view still holds for the old one.
+     */
+    private void markSequenceRestarted() {
         lastUpdateTick = 1619608309 * client.cycle;
         modelDirty = false;
         cachedModel = null;
     }
 
     public void restartTimedAnimation(int definitionId, int specFlags) {
-        pendingAnimator = null;
-        if (specFlags > 0) {
-            pendingAnimator = new ComponentWidget(sceneNode, false);
-            pendingAnimator.startSequence(definitionId, specFlags, 1, false, (byte) 12);
-        } else {
-            resetPending = true;
-            resolveAnimation(false, definitionId, 1, 0, -320802255);
-        }
+        requestSequence(definitionId, specFlags);
     }
 
     void refreshModel(CanvasRenderer renderContext) {
@@ -410,31 +418,23 @@
     }
 
     void advanceAnimation(LocalSceneNode locNode, int unused) {
-        if (null != pendingAnimator && pendingAnimator.isSequenceAvailable(1589389961)) {
-            // Elapsed cycles are client.cycle minus the decoded lastUpdateTick.
-            pendingAnimator.update(client.cycle - 540924253 * lastUpdateTick, -1958740842);
-            // Once the pending animator has no delay left it replaces the current one. The early
-            // return skips advancing the old animator this cycle.
-            if (!pendingAnimator.hasDelay(255984540)) {
-                animator = pendingAnimator;
-                resetPending = true;
-                lastUpdateTick = 1619608309 * client.cycle;
-                return;
-            }
+        // Elapsed cycles are client.cycle minus the decoded lastUpdateTick. The queued and the
+        // current animator are advanced by the same amount.
+        int elapsed = client.cycle - 540924253 * lastUpdateTick;
+        // A promotion is a restart of its own. The early return skips advancing the old animator,
+        // which has just been replaced, this cycle.
+        if (promotePendingAnimator(elapsed)) {
+            return;
         }
         if (animator.isSequenceAvailable(877962107)) {
             // update returns true when the frame changed. At status 2 this allows a stored entry
             // to be refreshed on the next build.
-            if (animator.update(client.cycle - 540924253 * lastUpdateTick, -200102356)) {
+            if (animator.update(elapsed, -200102356)) {
                 if (ConfigRegistry.current.status.getStatus(1720047254) == 2) {
                     modelDirty = false;
                 }
-                // A finished explicit sequence hands control back to the definition's
-                // config-driven animation.
                 if (animator.isDone(1864880937)) {
-                    animator.startSequenceStill(-1, (byte) -42);
-                    resetPending = false;
-                    resolveAnimation(false, -1, 0, 0, -320802255);
+                    returnToConfigAnimation();
                 }
             }
         } else {
@@ -442,6 +442,36 @@
             resolveAnimation(false, -1, 0, 0, -320802255);
         }
         lastUpdateTick = 1619608309 * client.cycle;
+    }
+
+    /**
+     * Advances the queued sequence, if any, by the elapsed cycles. Once it has no delay left it
+     * becomes the current animator, the queue is emptied, and the restart is recorded as for any
+     * other sequence start. Returns true only on the cycle of the promotion.
+     */
+    private boolean promotePendingAnimator(int elapsed) {
+        if (null == pendingAnimator || !pendingAnimator.isSequenceAvailable(1589389961)) {
+            return false;
+        }
+        pendingAnimator.update(elapsed, -1958740842);
+        if (pendingAnimator.hasDelay(255984540)) {
+            return false;
+        }
+        animator = pendingAnimator;
+        pendingAnimator = null;
+        resetPending = true;
+        markSequenceRestarted();
+        return true;
+    }
+
+    /**
+     * Hands control back to the definition's config-driven animation after an explicit sequence,
+     * started at once or promoted from the queue, has finished.
+     */
+    private void returnToConfigAnimation() {
+        animator.startSequenceStill(-1, (byte) -42);
+        resetPending = false;
+        resolveAnimation(false, -1, 0, 0, -320802255);
     }
 
     static void pushSystemTime(ClientScriptState ctx, int unused) {
